Asking about the sell status of an item is uneven in AppStateChecks. Only isSpecialPage accepts any BaseItem and safely answers false for null or an item that is not a series. For status 3, or for 2 or 3, the class offers only checks on a bare number, so each caller has to test the class and cast before reading the field. A missed test means a crash on a mixed list. The image check has the same gap. We want item-level answers for all of these, equally safe, with every existing check giving the results it gives today.

The class mixes two kinds of check. Some take an int and compare it with fixed codes, such as isTypeTwoOrThree and isTypeThree. Others take a BaseItem and look at its class themselves, such as isSpecialPage and isSpecialCourse. The second kind is far easier to use from a view holder, because a shelf entry or a message carries a BaseItem and not a known Series. The trouble is that which kind a caller gets depends on which sell status is being asked about.

For sell status 1 the work is done inside isSpecialPage: it tests instanceof Series, casts, and compares the field with 1. Anything else, null included, falls through to false. For sell status 3, or for 2 or 3, there is no such method. isTypeThree and isTypeTwoOrThree receive a number and know nothing of its origin, so the class test and the cast fall to whoever calls them.

That burden is real in the program. BookShelfViewHolder tests instanceof Series, then casts the same item again to hand its sellStatus to isTypeThree. MessageHolder casts message.annItem to Series inside the call to isTypeTwoOrThree, and also passes annItem to isSpecialCourse, which is about BookItem. So that field probably holds both classes, and the cast is safe only as long as some surrounding branch makes it so.

The cause is that reading the sell status of an item has no home of its own. It is written out inside isSpecialPage, where nothing else can reach it. I put that reading in one private method, sellStatusOf, which returns the field for a Series and a fixed stand-in, NO_SELL_STATUS, for everything else. Each item-level question then becomes one comparison on an int, and the class test and cast for the sell status exist in a single place.

The stand-in has to be a number that no check accepts. I choose -1. isSpecialPage wants 1, isTypeThree wants 3, and isTypeTwoOrThree wants 2 or 3, so -1 gives false in all of them. A Series that really carried -1 would also get false, which is what those comparisons already give for it. The comment on the constant states the rule, because a later check that accepted -1 would wrongly start matching null and books.

I keep sellStatusOf private on purpose. If it were public, callers would receive -1 and have to know what it means, and the number comparisons would drift back out into the holders. The named predicates are the vocabulary of this class, so I add isSellStatusTwoOrThree and isSellStatusThree beside their int counterparts. Both pass the status on to the existing int check, so the set of accepted codes is still written once and the two forms cannot disagree.

Overloading isTypeThree with a BaseItem parameter would be shorter to explain, but the name would mislead. With an int the caller has already chosen the field; with an item, "type three" leaves open which field is meant. Putting the sell status in the name settles that. A general method taking an item and any list of codes is another option, but it would move the literal codes into the callers, which is what the named checks exist to avoid.

Take a Series with sellStatus 3. Today isTypeThree gives true once the caller has cast the item and read the field. With the new method, isSellStatusThree takes the item as it is, sellStatusOf returns 3, and the answer is true. Now take a BookItem in the same position. Under the present arrangement an untested cast to Series throws ClassCastException before isTypeThree is even entered. The new method gets -1 from sellStatusOf and answers false.

isSpecialPage must not change its results, since BookShelfViewHolder and PurchaseHolder both negate it. With a Series whose sellStatus is 1, it returns true today through the cast and the comparison; afterwards sellStatusOf yields 1 and the comparison is again true. With sellStatus 2 both forms give false. With null, instanceof fails today and the method falls to false; afterwards the helper returns -1, which is not 1, so the answer is false as well.

The image check has the same shape of gap. hasImages takes a Series, checks its unit list for null and emptiness, and documents that the series itself must not be null. Someone holding a BaseItem has to test and cast first. I add isSeriesWithImages, which does that and then defers to hasImages. I give it its own name and not an overload, because an overload would make a null argument throw or return false depending only on the declared type of the variable.

hasImages itself keeps its contract. Making it tolerate null would be a change of behaviour nobody needs for this purpose, so its comment only gains a pointer to the item-level form. The comment on isSpecialCourse also becomes more exact: it now says that series and null give false, and that the sell status plays no part. With several sell-status checks in the class, a reader might otherwise assume that a check with "special" in its name looks at that field too.

Nothing outside the class has to move for this. The int checks keep their names, parameters and bodies, so the calls in the holders and in BookViewUtils compile and answer as before. Replacing the casts in BookShelfViewHolder and MessageHolder is a sensible follow-up, but each one needs its surrounding branch read first, in case that branch uses the cast Series for something else. The class comment now states the rule for both kinds of check, so a new caller knows which form to reach for.

A test should pin the item-level checks with a Series at sell status 0, 1, 2, 3 and 4, a BookItem, and null. isSpecialPage is true only at 1, isSellStatusThree only at 3, and isSellStatusTwoOrThree only at 2 and 3; the BookItem and null are false throughout. For isSeriesWithImages the cases are a null unit list, an empty one, one with a single unit, a BookItem and null, with only the single unit giving true.

@@ -1,6 +1,10 @@
 /*
  * Static predicates and mappings over numeric type codes and item fields. They hold no state and
  * only compare values, and every BookTag check returns false for null.
+ *
+ * A check with an int parameter takes a bare code and knows nothing of the field it came from. A
+ * check with a BaseItem parameter looks at the class of the item first and returns false for null
+ * and for an item of the wrong class, so its callers need neither an instanceof test nor a cast.
  */
 package com.bravano.vvportal.startup;
 
@@ -10,6 +14,12 @@
 import com.bravano.vvportal.model.Series;
 
 public final class AppStateChecks {
+
+    /**
+     * Stands for the sell status of an item that has none. It must stay a code that no check in
+     * this class accepts, or null and books would start to match.
+     */
+    private static final int NO_SELL_STATUS = -1;
 
     /**
      * Sends 2 to 6, 3 to 7 and 4 to 8; any other code gives -1.
@@ -36,12 +46,12 @@
         return newAppType == 2 || newAppType == 3 || newAppType == 4;
     }
 
+    /**
+     * Only Series instances with sell status 1 qualify; other items and null give false. For the
+     * other sell statuses see isSellStatusTwoOrThree and isSellStatusThree.
+     */
     public static boolean isSpecialPage(BaseItem baseItem) {
-        if (baseItem instanceof Series) {
-            Series series = (Series) baseItem;
-            return series.sellStatus == 1;
-        }
-        return false;
+        return sellStatusOf(baseItem) == 1;
     }
 
     /**
@@ -52,10 +62,19 @@
     }
 
     /**
-     * The series itself must not be null; only its unit list is checked for null.
+     * The series itself must not be null; only its unit list is checked for null. An item that may
+     * be null or of another class goes to isSeriesWithImages.
      */
     public static boolean hasImages(Series series) {
         return series.seriesUnits != null && !series.seriesUnits.isEmpty();
+    }
+
+    /**
+     * Asks hasImages of any item: a series without units, an item of another class and null all
+     * give false.
+     */
+    public static boolean isSeriesWithImages(BaseItem baseItem) {
+        return baseItem instanceof Series && hasImages((Series) baseItem);
     }
 
     /**
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Only BookItem instances with download state 2, 3 or 4 qualify; other items give false.
+     * Only BookItem instances with download state 2, 3 or 4 qualify; other items, series included,
+     * and null give false. The sell status plays no part here.
      */
     public static boolean isSpecialCourse(BaseItem baseItem) {
         if (baseItem instanceof BookItem) {
@@ -106,12 +126,32 @@
         return type == 14;
     }
 
+    /**
+     * Takes the bare code. To ask about the sell status of an item, use isSellStatusTwoOrThree.
+     */
     public static boolean isTypeTwoOrThree(int type) {
         return type == 2 || type == 3;
     }
 
+    /**
+     * Only Series instances with sell status 2 or 3 qualify; other items and null give false.
+     */
+    public static boolean isSellStatusTwoOrThree(BaseItem baseItem) {
+        return isTypeTwoOrThree(sellStatusOf(baseItem));
+    }
+
+    /**
+     * Takes the bare code. To ask about the sell status of an item, use isSellStatusThree.
+     */
     public static boolean isTypeThree(int type) {
         return type == 3;
+    }
+
+    /**
+     * Only Series instances with sell status 3 qualify; other items and null give false.
+     */
+    public static boolean isSellStatusThree(BaseItem baseItem) {
+        return isTypeThree(sellStatusOf(baseItem));
     }
 
     public static boolean isTypeTwoToFour(int type) {
@@ -121,4 +161,16 @@
     public static boolean isTypeZeroOrOne(int type) {
         return type == 1 || type == 0;
     }
+
+    /**
+     * Reads the sell status of a series; null and items of another class give NO_SELL_STATUS. It is
+     * private so that callers use the named checks and never see that value.
+     */
+    private static int sellStatusOf(BaseItem baseItem) {
+        if (baseItem instanceof Series) {
+            Series series = (Series) baseItem;
+            return series.sellStatus;
+        }
+        return NO_SELL_STATUS;
+    }
 }
